When a sign-in prompt closes without a sign-in, the screen that opened it learns nothing. If the countdown runs out or the viewer taps the cancel icon, the dialog just disappears, and the existing result callback stays silent because no request was sent. A host therefore cannot tell the viewer that the sign-in was missed, or treat a refusal differently from a timeout.

Let a host optionally find out that a displayed prompt ended unsigned, whether it expired or was cancelled, and which sign-in it concerned. Hosts that do not ask for this should see no difference, and closing the prompt from code should not count as missed.

When the entity has a sign id, the dialog has two ways to end without a sign-in that the host did not start itself: the cancel icon and the countdown running out. In the click listener, the R.id.cancel branch calls dismiss() and stops there. In the timer, onFinish does exactly the same. Both discard the one thing a host would want to know, which is why the prompt went away.

The only outward channel is the Callback stored by setOnSignCallBack, and it carries the result of a sign-in. I could push expiry through its failed(String) method, but that would be a mistake. The live activity already sets such a callback, so it would suddenly receive failures for requests that were never sent, with a message text I would have to invent. A cancelled prompt is not a failed request, so the two should stay apart. I want a separate, optional listener with one method for expiry and one for cancelling, each receiving the SignEntity so the host knows which sign-in was missed.

The report must not live in dismiss() itself. That method is the general way to close the dialog, and hooking it would also fire when the viewer taps the sign button or when the host closes the prompt on purpose. Instead I add a private dismissUnsigned(boolean expired) that calls dismiss() and then reports, and I route only the cancel branch and onFinish through it. The sign_text branch keeps calling sendSign() as it does now, and the activity's signStop call reports nothing, because only those two places use the new path.

Take a SignEntity with sign id "42" on screen and a viewer who taps cancel. Under the present lines the branch runs dismiss(), the dialog closes and nobody is told. Under the new lines dismissUnsigned(false) notes that the dialog is showing, closes it, and calls onSignCancelled with that same entity. If the viewer does nothing and the countdown ends, today onFinish closes the dialog just as quietly, while afterwards dismissUnsigned(true) closes it and calls onSignExpired with the entity for "42".

Duplicate or empty reports are the main edge. A second tap on cancel may already be queued when the first one closes the dialog, and a countdown could in principle end while nothing is displayed. So I read isShow() before dismissing and stay silent if the prompt was not showing. In the double tap case the first call sees true and reports, and the second sees false and returns. dismiss() still runs in every case, so closing behaves as it does now even when there is nothing to report.

The order matters as well. I close first and notify afterwards, so a listener that opens the next sign-in from inside its method does not have that new prompt closed underneath it. I also skip the report when signEntity is null, because a missed sign-in with no identity would only force a null check on every host.

For existing hosts nothing moves. The listener field starts out null, and with it null dismissUnsigned does no more than dismiss(). The activity constructs the dialog, sets its callback and calls signStart, and all of that keeps compiling and behaving the same. The opening comment says the cancel icon only dismisses, which stops being the whole story, so it needs to mention the new listener too.

Tests should pin down that expiry calls only onSignExpired and cancelling calls only onSignCancelled, each exactly once and with the entity that was on screen. They should also check that a sign tap and signStop call neither, that two cancel clicks in a row give a single report, and that both paths still close the dialog when no listener is set. A listener that starts a new sign-in from within its own method deserves a case too, with the new prompt still open afterwards.

@@ -4,7 +4,8 @@
  * the dialog, and each show restarts the countdown through initData. The countdown updates the
  * remaining-time label every second and dismisses the dialog when it ends. Tapping the sign button
  * dismisses the dialog and emits "sign:in" with the sign id through HtSdk, forwarding the result
- * to the callback from setOnSignCallBack. The cancel icon only dismisses, and dismiss cancels any
+ * to the callback from setOnSignCallBack. The cancel icon closes without signing in; that and an
+ * expired countdown are reported to the listener from setOnSignMissedListener. dismiss cancels any
  * running timer before closing.
  */
 package com.zalrerex.cloudlive.core.common.dialog;
@@ -43,6 +44,7 @@
     private TextView tvCountDownTime;
     private int duration;
     private Callback callback;
+    private OnSignMissedListener onSignMissedListener;
 
     public SignDialog(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -112,10 +114,29 @@
             if (id == R.id.sign_text) {
                 sendSign();
             } else if (id == R.id.cancel) {
-                dismiss();
+                dismissUnsigned(false);
             }
         }
     };
+
+    /**
+     * Closes the prompt without signing in and tells the listener whether it expired or was
+     * cancelled.
+     */
+    private void dismissUnsigned(boolean expired) {
+        // Read before dismissing: only a prompt that is on screen can be missed, so a second
+        // queued tap or a countdown ending while nothing is shown reports nothing.
+        boolean wasShowing = isShow();
+        dismiss();
+        if (!wasShowing || signEntity == null || onSignMissedListener == null) {
+            return;
+        }
+        if (expired) {
+            onSignMissedListener.onSignExpired(signEntity);
+        } else {
+            onSignMissedListener.onSignCancelled(signEntity);
+        }
+    }
 
     private void setText(long l) {
         // Both callers pass whole seconds, which TimeUtils formats for the label.
@@ -155,7 +176,7 @@
             @Override
             public void onFinish() {
                 // When the countdown expires, the dialog closes without signing in.
-                dismiss();
+                dismissUnsigned(true);
             }
         };
         mCountDownTimer.start();
@@ -176,6 +197,25 @@
 
     public void setOnSignCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The listener hears about prompts that close without a sign-in; the result of a
+     * sign-in still goes to the callback from setOnSignCallBack.
+     */
+    public void setOnSignMissedListener(OnSignMissedListener listener) {
+        this.onSignMissedListener = listener;
+    }
+
+    /**
+     * Called after the dialog has closed, so a new sign-in may be started from either method.
+     */
+    public interface OnSignMissedListener {
+        /** The countdown ended before the user signed in. */
+        void onSignExpired(SignEntity signEntity);
+
+        /** The user closed the prompt with the cancel icon. */
+        void onSignCancelled(SignEntity signEntity);
     }
 
     public void show() {
